The consult list's paging goes wrong whenever two loads overlap. Opening the screen starts two page-1 loads, and the second reply is appended under the first, so rows are duplicated and page 2 is skipped. A refresh that overtakes a pending load-more can show that later page as page 1. A failed refresh resets paging, so the next load-more fetches page 1 again. The list should only ever show consecutive pages, with no duplicates, whatever order replies arrive in. The pull indicators should stay open until their reply arrives, and the footer should say when nothing more is left.

Today every reply is interpreted against the current value of pageIndex rather than against the page that was actually requested. The worker calls getTsinfoList(), which reads pageIndex when it builds the pageNo parameter. The handler then checks pageIndex == 1 to decide between clearing and appending, and advances with pageIndex++. Nothing ties a reply to the request that produced it. Whenever a second request starts before the first one is answered, the field has moved on and the reply is filed under the wrong page.

The screen causes overlapping requests on its own. onCreate calls onResume() explicitly, and the system calls onResume again right after onCreate, so two delayed autoRefresh runnables are posted. onRefresh also calls j.finishRefresh() immediately after starting the thread, so the header is already idle when the second runnable fires, and a second refresh most likely runs. Take two page-1 replies of ten rows each. The first sees pageIndex 1, clears the list, adds ten rows and sets pageIndex to 2. The second sees pageIndex 2 and appends the same ten rows. The list now holds twenty rows with every entry twice, and pageIndex is 3, so the next load-more asks for pageNo=3 and page 2 is never shown.

The second case is a refresh overtaking a load-more. Suppose the list holds two pages and a load-more for page 3 is in flight. The user pulls to refresh, and onRefresh sets pageIndex back to 1. If the page-3 reply lands first, the handler sees pageIndex 1, clears the list, shows page 3's rows as if they were the top of the list and moves to 2. The page-1 reply then sees 2 and is appended underneath.

A third flaw is on the failure path. onRefresh resets pageIndex to 1 before it knows whether the refresh will succeed. If the request fails, the handler only toasts and the old rows stay on screen, but pageIndex is left at 1. The next load-more then fetches page 1 again and, because pageIndex is 1, replaces the rows already on screen with it.

My fix is to tag every request. getDateThread gets a private overload that takes the page to fetch. On the main thread it increments a requestSerial counter and captures the new value. The worker calls a new getTsinfoList(int page) and sends every result with obtainMessage, putting the page in arg1 and the serial in arg2. The handler first compares arg2 with requestSerial and returns at once if they differ, so a superseded reply changes nothing. It also does not dismiss the progress dialog, which now belongs to the newer request. For a current reply it uses arg1 instead of pageIndex to choose between replace and append, and it sets pageIndex = page + 1 instead of incrementing. pageIndex is then read and written only on the main thread. It can change only in response to a reply that actually arrived, so a repeated page-1 reply would still leave it at 2.

With that, onRefresh no longer touches pageIndex and simply requests page 1. If the refresh fails, the old rows stay and so does the page counter that matches them, so load-more continues where it left off. In the overtaking example, the page-3 reply carries an old serial and is dropped. The page-1 reply replaces the list and sets pageIndex to 2. In the startup example there is now only one onResume. Even if two page-1 requests did run, only the later one would be accepted and it would replace the list, leaving ten rows and pageIndex 2.

I considered two alternatives. One is to keep reading pageIndex and just block new requests while one is pending. That would stop duplicates, but it would also make a refresh wait behind a slow load-more, and a refresh should win. The other is to cancel the worker thread, but nothing here supports cancelling HttpUtil.post. A serial costs one int and makes late replies harmless however long they take. Load-more, on the other hand, does need a guard. Issuing it twice while one is pending would ask for the same pageIndex twice. So a boolean loading flag is set when a request starts and cleared when a current reply is handled, and onLoadMore closes the footer unsuccessfully and returns while it is set. Refresh is never refused, because its new serial makes the pending reply stale anyway.

The same flag decides whether to show the progress dialog. ProgressUtil.show is probably not safe to call twice before one dismiss, so the dialog is only shown when no request is pending. The dismiss that the handler performs for the accepted reply then closes it.

The pull indicators are tied to the reply as well. Today finishRefresh and finishLoadMore are called right after the thread starts, which is part of why a second refresh can slip in. A small private finishIndicator(page, success) closes the header for page 1 and the footer for later pages, passing whether rows arrived. When a later page comes back empty (4101), the handler calls finishLoadMoreWithNoMoreData so the footer reports the end of the list alongside the existing toast. A successful page 1 calls setNoMoreData(false) so that state does not outlive a refresh. Because the header now stays open until the reply, an autoRefresh from onResume during a pending refresh is probably ignored by the layout, and if it is not, the serial still protects the list. If a refresh starts while a load-more is pending, onRefresh closes the footer itself, since that load-more's reply will be dropped and would never close it.

onCreate drops its explicit onResume() call. The lifecycle call still schedules the first load 500 ms after the screen appears, and returning from the add or detail screens still reloads page 1. I also have to fix the comments that describe the old timing: the one in onCreate, the pageIndex javadoc, the comment on the handler's increment, and the worker's example about pageIndex 3, which now talks about the requested page.

Public signatures stay compatible. The no-argument getDateThread() remains and delegates with the current pageIndex. The no-argument getTsinfoList() remains and delegates to the new overload, so any caller outside the paging flow behaves as before. The one known outside caller only starts this activity with an Intent and is unaffected. The request parameters, the page size of 10, the endpoint, the result codes 4097, 4099 and 4101, and both toast texts stay exactly as they are. errorlog is still written by getTsinfoList and shown by the 4099 toast.

The edge cases check out. An exception in the worker sends 4099 with the page and serial, so a failure still clears loading and closes the right indicator. An empty first page still sends 4099, not 4101, because the worker compares the requested page with 1. A reply that arrives after the activity has finished would still reach the handler as it does today, and I am not changing that here.

A test should pin down three things. First, with two page-1 replies delivered in order, the list holds one copy of the rows and pageIndex is 2. Second, a page-3 reply carrying an outdated serial leaves both tsinfos and pageIndex untouched. Third, a failed refresh followed by a load-more requests pageNo equal to the last successful page plus one, not 1. It should also check that onLoadMore while loading is true starts no thread.

@@ -49,11 +49,21 @@
 	private List<ConsultMessage> tsinfos = new ArrayList<ConsultMessage>();
 	private SmartRefreshLayout refreshLayout;
 	/**
-	 * Next page to request. It starts at 1, is reset to 1 on refresh and is incremented only after
-	 * a non-empty page arrives. For example, after a refresh loads page 1 it becomes 2, so
-	 * load-more sends pageNo=2.
+	 * Next page to request by load-more. It starts at 1 and is set to the page after the one that
+	 * arrived, only when a current, non-empty reply is handled. For example, after a refresh loads
+	 * page 1 it becomes 2, so load-more sends pageNo=2. A failed refresh leaves it unchanged.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a request started by getDateThread has not yet been answered on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for each request. Every reply carries the value it was started with, and the
+	 * handler ignores replies whose value is no longer current, such as a load-more that a refresh
+	 * overtook.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Holds returnmsg from the last response, shown by the 4099 toast when not empty.
 	 */
@@ -62,15 +72,22 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 is the page that was requested, arg2 the serial of the request. A reply from a
+			// superseded request must not touch the list, the progress dialog or the indicators.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			loading = false;
 			ProgressUtil.dismiss();
+			int page = msg.arg1;
 			switch (msg.what) {
 				case 4097://成功
 					// Page 1 replaces the list; any later page is appended to it.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						tsinfos.clear();
 					}
 					tsinfos.addAll((List<ConsultMessage>) msg.obj);
-					if (pageIndex == 1) {
+					if (page == 1) {
 						// A fresh adapter is attached for page 1, so the one built in onCreate is
 						// replaced on the first successful load.
 						myadapter = new Myadapter();
@@ -79,15 +96,18 @@
 					} else {
 						myadapter.notifyDataSetChanged();
 					}
-					// Advanced here, on the main thread, only after rows were added; an empty or
-					// failed page leaves it unchanged so the same page is retried.
-					pageIndex++;
+					// Derived from the page that arrived, on the main thread, only after rows were
+					// added; an empty or failed page leaves it unchanged so the same page is retried.
+					pageIndex = page + 1;
+					finishIndicator(page, true);
 					break;
 				case 4099://异常
 					Toast.makeText(AskListActivity.this, TextUtil.isEmpty(errorlog) ? "请求异常!稍后重试" : errorlog, Toast.LENGTH_SHORT).show();
+					finishIndicator(page, false);
 					break;
 				case 4101://没有数据了
 					Toast.makeText(AskListActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+					refreshLayout.finishLoadMoreWithNoMoreData();
 					break;
 			}
 
@@ -100,9 +120,7 @@
         setContentView(R.layout.asklist_main);
         myadapter = new Myadapter();
         intviews();
-		// Schedules a delayed refresh directly. The system also calls onResume after onCreate,
-		// which schedules another.
-		onResume();
+		// The first load is scheduled by the onResume that the system calls right after onCreate.
     }
 
 	@Override
@@ -123,20 +141,27 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout j) {
-				// Reset before the request so getTsinfoList asks for page 1 and the handler clears
-				// the old rows.
-				pageIndex = 1;
-				getDateThread();
-				// Called right after the thread starts, so the pull indicator closes at once while
-				// the progress dialog covers the actual request.
-				j.finishRefresh();
+				// Always allowed: the new request makes any pending load-more stale, so its reply
+				// is dropped and its footer has to be closed here. pageIndex is left alone until
+				// page 1 actually arrives, so a failed refresh keeps paging consistent with the
+				// rows still shown.
+				if (loading) {
+					j.finishLoadMore(false);
+				}
+				getDateThread(1);
+				// The header stays open until the reply arrives and finishIndicator closes it.
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout j) {
-				getDateThread();
-				j.finishLoadMore();
+				// One request at a time: while another is pending, pageIndex has not advanced yet
+				// and the same page would be fetched twice.
+				if (loading) {
+					j.finishLoadMore(false);
+					return;
+				}
+				getDateThread(pageIndex);
 			}
 		});
 		addaskbtn = (Button) findViewById(R.id.addaskbtn);
@@ -169,47 +194,83 @@
 		});
     }
     
+    /**
+     * Closes the indicator that belongs to the answered request: the header for page 1, the
+     * footer for later pages. A successful page 1 also clears any earlier "no more data" state.
+     */
+    private void finishIndicator(int page, boolean success) {
+		if (page == 1) {
+			refreshLayout.finishRefresh(success);
+			if (success) {
+				refreshLayout.setNoMoreData(false);
+			}
+		} else {
+			refreshLayout.finishLoadMore(success);
+		}
+	}
+
     public void getDateThread() {
-        // Shown here on the main thread and dismissed by the handler for every result code.
-        ProgressUtil.show(this, "正在加载中，请稍后...");
+        getDateThread(pageIndex);
+    }
+
+    /**
+     * Requests the given page on a worker thread. The reply is tagged with that page and with a new
+     * serial, which makes any reply still outstanding from an earlier request stale.
+     */
+    private void getDateThread(final int page) {
+        final int serial = ++requestSerial;
+        // Shown once per run of pending requests and dismissed by the handler for the current
+        // reply, whatever its result code.
+        if (!loading) {
+            ProgressUtil.show(this, "正在加载中，请稍后...");
+        }
+        loading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				try {
-					List<ConsultMessage> msglist = getTsinfoList();
+					List<ConsultMessage> msglist = getTsinfoList(page);
 					if (msglist != null && msglist.size() > 0) {
-						handler.obtainMessage(4097, msglist).sendToTarget();
+						handler.obtainMessage(4097, page, serial, msglist).sendToTarget();
 					} else {
-						// Example: if pageIndex is 3 and the page is empty, 4101 says there is no
+						// Example: if page 3 was requested and is empty, 4101 says there is no
 						// more data; if page 1 is empty, 4099 shows errorlog or the generic
 						// notice.
-						if (pageIndex != 1) {
-							handler.sendEmptyMessage(4101);
+						if (page != 1) {
+							handler.obtainMessage(4101, page, serial).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(4099);
+							handler.obtainMessage(4099, page, serial).sendToTarget();
 						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4099);
+					handler.obtainMessage(4099, page, serial).sendToTarget();
 				}
 			}
 		}).start();
 	}
     
 	/**
-	 * Runs on the worker thread and reads pageIndex at call time. A returncode other than "00"
-	 * yields an empty list, which the caller treats like an empty page.
+	 * Fetches the page that pageIndex currently points at.
 	 */
 	public List<ConsultMessage> getTsinfoList() throws IOException, JSONException {
+		return getTsinfoList(pageIndex);
+	}
+
+	/**
+	 * Runs on the worker thread and fetches the given page, so the request does not depend on
+	 * pageIndex while it is in flight. A returncode other than "00" yields an empty list, which the
+	 * caller treats like an empty page.
+	 */
+	public List<ConsultMessage> getTsinfoList(int page) throws IOException, JSONException {
 		List<ConsultMessage> ms = new ArrayList<ConsultMessage>();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mc_user_id", mc_user_id);// 用户编号
 		params.put("mc_id", mc_id);// 商户编号
-		params.put("pageNo", pageIndex + "");// 页码
+		params.put("pageNo", page + "");// 页码
 		params.put("pagesize", "10");// 每页个数
 		JSONObject returnJO = HttpUtil.post("hmgf/gfappback/showMcConsultAll.do", params);
 		String returncode = returnJO.getString("returncode");
